Today the duration of a timed event can only come from two calls to the event helper: the first leaves an open start, a matching later one closes it. Code that already knows when its work began has no way to say so. A single call for a timed event sends nothing, and an untimed event always reports zero duration.

Let a caller report an event together with its own start time, in one call that is sent at once. Measurements already open must stay untouched, an unusable start time should give zero duration, and existing calls must behave as before.

The public `onPointWithReturn` takes the event, a previous event and a `CommonData`, and none of these gives the caller a place for a start time. When there is no prior entry, the code stamps `System.currentTimeMillis()` as the start and copies it into the end. A timed event is then only stored as an open marker, and nothing goes out until a matching later call closes it. Code that noted its own start has to place two calls at the right moments instead of reporting one finished measurement.

The obvious workaround is to fire the start call late and the end call straight after it, but that measures the gap between the two calls and not the work. `preciseEvent` does accept explicit times, yet it wants the whole record as JSON, which is a lot to assemble for someone who only has an `EventType` and a start. So I want an entry point that keeps the normal construction of the record and takes one extra value.

I name it `onPointSince` and do not make it another `onPoint`. The program already calls `onPoint` with an event, an int and a message, for instance for `PAY_CREATE_ORDER`. An `onPoint` taking an event, a long and a `CommonData` would make a call that passes an int and a literal null ambiguous. A separate name avoids that and also tells the reader that the time is a beginning. It returns the `LogInfo`, as `onPointWithReturn` does, so the result can be inspected.

Internally the existing body moves behind a private four-argument `onPointWithReturn` whose last parameter is a `Long`, null meaning that no start was supplied. The public three-argument method delegates with null, so every condition I touch reduces to what it is now for present callers. A nullable `Long` is safer than a magic number here, because zero and negative values can really arrive from a caller whose start was never set, and they need their own treatment.

A self-measured event is complete by itself, so it should neither read nor disturb the shared lists. Three spots matter. The cleanup for first events can remove the list, which could throw away a marker somebody else is waiting to close, so it runs only without a supplied start. The branch for a prior entry is skipped for the same reason. In the remaining branch the record is logged and sent without `setCurrentEventData`. A marker opened earlier by an ordinary call therefore survives and can still be closed by its own end call.

Take a timed event with no prior entry, reached at clock time 1002500 by a caller whose work began at 1000000. Under the present lines both timestamps become 1002500, the record is kept as a marker and nothing is sent. With the supplied start the record carries 1000000 and 1002500, a duration of 2500 milliseconds, and goes to `recordLog` immediately. If the caller passes 1003000 instead, perhaps because the device clock moved back, the start stays at 1002500 and the duration is zero, not minus 500.

Zero or a negative start gets the same zero duration, since counting from the epoch would yield an absurd figure. I still send the record in that case because its status and message remain useful. What I cannot catch is a value from a different clock: a time since boot is positive and smaller than now, so it passes the check and gives a huge duration. The comment on the new method therefore says that the value must come from `System.currentTimeMillis()`.

A test should pin down that a timed event reported with a start comes back with that exact start and a later end, and that starts of zero or in the future come back with equal timestamps. The most valuable case opens a marker with an ordinary call, reports the same event through `onPointSince`, then closes the marker and checks that it still carries its original start. The switch that turns data-link off should also still yield null through the new entry point, as both methods share that check.

@@ -4,7 +4,7 @@
  * text and game fields. It then uses the shared EventDataManager lists, kept per father event, to
  * pair a start record with its end record so a duration can be measured. preciseEvent skips that
  * pairing and builds a record straight from a caller's JSON, in either a 2.0 or an older key
- * layout.
+ * layout. onPointSince skips the pairing too and uses a start time measured by the caller.
  */
 package com.uc108.mobile.basicexperience;
 
@@ -112,6 +112,24 @@
      * any exception is thrown (including a null currentEvent, which fails at the first log line).
      */
     public static LogInfo onPointWithReturn(EventType currentEvent, EventType prevEvent, CommonData commonData) {
+        return onPointWithReturn(currentEvent, prevEvent, commonData, null);
+    }
+
+    /**
+     * Records an event whose start the caller measured itself, taken from
+     * System.currentTimeMillis(). The record is sent at once, also for a timed event, and the
+     * stored start markers are neither used nor changed. A start that is not positive or lies in
+     * the future gives a zero duration. Returns the same as onPointWithReturn.
+     */
+    public static LogInfo onPointSince(EventType currentEvent, long startTs, CommonData commonData) {
+        return onPointWithReturn(currentEvent, null, commonData, startTs);
+    }
+
+    /**
+     * startTs is the start time measured by the caller, or null when the event has none and the
+     * shared lists are used for pairing.
+     */
+    private static LogInfo onPointWithReturn(EventType currentEvent, EventType prevEvent, CommonData commonData, Long startTs) {
         try {
             if (!CtGlobalDataCenter.isOpenDatalink) {
                 return null;
@@ -161,7 +179,8 @@
                 }
             }
             //开始事件之前先删除一次数据，防止数据残留
-            if (currentEvent.isFirstEvent) {
+            // An event with its own start time must not drop a marker that still waits for its end.
+            if (startTs == null && currentEvent.isFirstEvent) {
                 LinkedList<LogInfo> infos = EventDataManager.getInstance().getEventList(currentEvent, pkgName);
                 // Clears the father-event list when it has more than one entry. A single entry is
                 // kept only when the event measures time and that entry still has equal start and
@@ -204,7 +223,7 @@
             }
             // A prior entry exists for this father event. Whether this call closes a timed pair or
             // simply records depends on withWasteTime.
-            if (entity != null) {
+            if (startTs == null && entity != null) {
                 linkLogInfo.setEventStartTs(System.currentTimeMillis());
                 linkLogInfo.setEventEndTs(linkLogInfo.getEventStartTs());
                 linkLogInfo.setStatusCode(code);
@@ -253,9 +272,14 @@
                 // code or appending.
                 EventDataManager.getInstance().setCurrentEventData(currentEvent, linkLogInfo, pkgName);
             } else {
-                // No prior entry for this father event: this call starts a new chain.
+                // Either there is no prior entry for this father event and this call starts a new
+                // chain, or the caller supplied the start time and no chain is involved.
                 linkLogInfo.setEventStartTs(System.currentTimeMillis());
                 linkLogInfo.setEventEndTs(linkLogInfo.getEventStartTs());
+                // An unusable start time is ignored, which leaves start equal to end.
+                if (startTs != null && startTs > 0 && startTs < linkLogInfo.getEventEndTs()) {
+                    linkLogInfo.setEventStartTs(startTs);
+                }
                 linkLogInfo.setStatusCode(code);
                 linkLogInfo.setUri(uri);
                 linkLogInfo.setResponseData(data);
@@ -268,9 +292,14 @@
                 if (!TextUtils.isEmpty(gameVersion)) {
                     linkLogInfo.setGameVers(gameVersion);
                 }
-                // A timed event's first call is only stored as an open marker (start equals end);
-                // nothing is sent until a matching later call closes it.
-                if (currentEvent.withWasteTime) {
+                if (startTs != null) {
+                    // The record is already complete, so it is sent without being stored.
+                    Log.i("BasicEvent", "event:" + linkLogInfo.getEventCode() + "\n waste time:" + (linkLogInfo.getEventEndTs() - linkLogInfo.getEventStartTs()) +
+                            "\n code:" + linkLogInfo.getStatusCode() + "\n url:" + linkLogInfo.getUri() + "\n data:" + linkLogInfo.getResponseData() + "\n addJsonObject" + linkLogInfo.getExtendStr1());
+                    recordLog(linkLogInfo);
+                } else if (currentEvent.withWasteTime) {
+                    // A timed event's first call is only stored as an open marker (start equals
+                    // end); nothing is sent until a matching later call closes it.
                     EventDataManager.getInstance().setCurrentEventData(currentEvent, linkLogInfo, pkgName);
                 } else {
                     linkLogInfo.setStatusCode(code);
